The count on the delete confirmation dialog can only be set once its view exists; setting it earlier, which is when callers naturally configure a dialog, crashes with a null pointer. A count that was set is also forgotten when the system recreates the dialog, for example on rotation, and the button wording cannot be changed at all. Let callers set the count and the wording of both buttons at any time, before or after showing. Those texts should survive recreation and showing the same dialog again. Null should leave a text unchanged, and callers that set nothing should see the layout's wording.

The weak spot is setCount. It writes straight into binding.valueText, and binding gets its value only in onCreateView. The comment inside the method admits this: the call has to come after the view has been created. That is an awkward contract for a dialog, because the usual sequence is to construct it, configure it and then show it.

The callers already follow that sequence for the rest of the configuration. The settings activity constructs the dialog, sets the positive listener on it and shows it through the fragment manager. The listener works there because it is only stored in a field and, as the header comment says, read at click time. A count set at the same point would hit a null binding. The two setters look alike from outside and behave very differently.

Take setCount("3") on a freshly constructed dialog. Under the present lines count is not null, so the method evaluates binding.valueText while binding is still null, and a NullPointerException follows. With the new lines the value goes into countText first, then showTexts sees that binding is null and returns. When onCreateView later inflates the layout and calls showTexts again, valueText receives "3". If the call comes after the view exists, the text is written at once, just as happens today.

The second gap comes from the same cause. The count lives only in the text view, and the class has no field for it. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, and the new layout starts with its own default text. Nothing in the fragment's saved state carries the count across. So a dialog showing "3" before a rotation probably shows the layout's placeholder afterwards, unless the view happens to save its own text.

Keeping the texts in fields solves both problems, and it matches what the class already does with its listeners. I considered passing the count through the fragment's arguments and a factory method, which is the common pattern for fragments. Arguments suit values fixed before showing, though, while setCount can also be called on a live dialog, so I would still need somewhere to keep later updates. Asking callers to wait for the view with a callback would only move the awkwardness to them.

The button wording belongs in the same piece of work. The class accepts a listener for each button but has no field or setter for either label, so a caller who wants different words has to change the layout for everybody. Once there is a mechanism that stores a text, applies it when the view appears and saves it, the two labels need only a field, a key and a setter each. The negative label goes to titleText and the positive one to subtitleText. The names of those views say nothing about buttons, so this pairing is the detail most easily swapped by mistake.

Where to restore matters. onCreateView receives the saved bundle too, but reading it there could overwrite a newer value. An activity that finds the restored fragment in its own onCreate and calls setCount("4") does so after the fragment's onCreate and before its view is built. Reading the bundle in onCreate puts the old "3" in place first, the caller's "4" then replaces it, and showTexts displays "4". Saving happens in onSaveInstanceState from the fields, so it does not depend on whether a view exists at that moment.

Null keeps its present meaning. Today setCount(null) leaves the current text unchanged, and it still will, because the field is touched only for a non-null value. The label setters follow the same rule. A field that was never set stays null, and showText skips null, so a dialog whose caller sets only a listener keeps the wording from the layout. An empty string is different from null: setCount("") blanks the text now and will go on doing so, and an empty value also comes back from the bundle as empty and not as null.

One consequence is worth stating plainly. Since the texts now belong to the dialog object, showing the same instance a second time brings back the last count and labels, where today a newly inflated view starts from the layout text. I think that is what someone who keeps a dialog in a field expects, and a caller who wants another count can set it before showing again. In that case the bundle passed to onCreate is null, so the null check there leaves the fields alone.

The listeners stay outside the saved state. They are arbitrary callbacks and cannot be put in a bundle, so a recreated dialog shows the right texts but has no listener until someone sets one again. Solving that would mean a different way of reporting the choice, and every caller would have to take part. I prefer to say so in the header comment, so that nobody reads the preserved texts as a promise that the whole configuration is preserved. The comment in setCount about calling it only after view creation becomes false and has to go.

On the mechanics, showTexts rewrites all the stored texts whenever one changes. For three short strings that costs nothing worth measuring, and it leaves one place that knows which text belongs to which view. The call in onCreateView has to come after the inflate, since binding is what showTexts checks. The small showText helper takes a TextView, so that import is needed.

Tests should pin the order of calls above all. Setting the count and both labels before showing must put each text in its own view, and setting them afterwards must update the visible dialog. Recreating the activity must keep all three, and a count set on the restored fragment before its view is built must win over the saved one. A dialog with nothing set should show the layout's texts, and a null passed to any of the three setters should change nothing.

@@ -3,7 +3,10 @@
  * buttons. A click on either one calls its listener, if one is set, and then dismisses the dialog.
  * onCreateView inflates the layout and attaches the click handlers. onStart then stretches the
  * window over the whole screen with no dimming. The listeners are read only at click time, so they
- * can be set at any point before a click.
+ * can be set at any point before a click. The count and the two button labels are kept in fields,
+ * so they can be set before the view exists. They are written to the saved state and read back in
+ * onCreate, so a recreated dialog shows the same texts. The listeners are not saved and have to be
+ * set again on a recreated dialog.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,11 +29,30 @@
  * Full-screen dialog with a negative and a positive button
  */
 public class DeleteConfirmDialog extends DialogFragment {
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_NEGATIVE_TEXT = "state_negative_text";
+    private static final String STATE_POSITIVE_TEXT = "state_positive_text";
+
     private DeviceDetailBinding binding;
+    // Texts chosen by the caller. Null means that the text from the layout stays.
+    private String countText;
+    private String negativeText;
+    private String positiveText;
     private PositiveClickListener positiveListener;
     private NegativeClickListener negativeListener;
 
     public DeleteConfirmDialog() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a text set in between is not overwritten.
+        if (savedInstanceState != null) {
+            countText = savedInstanceState.getString(STATE_COUNT);
+            negativeText = savedInstanceState.getString(STATE_NEGATIVE_TEXT);
+            positiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT);
+        }
     }
 
     @Nullable
@@ -41,6 +64,7 @@
         Objects.requireNonNull(getDialog()).getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         binding = DeviceDetailBinding.inflate(inflater, container, false);
         initEvent();
+        showTexts();
         return binding.getRoot();
     }
 
@@ -50,14 +74,59 @@
         fillTheInterface();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNT, countText);
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText);
+        outState.putString(STATE_POSITIVE_TEXT, positiveText);
+    }
+
     /**
-     * set value for View
+     * set value for View, before or after the dialog is shown. Null leaves the text unchanged
      */
     public void setCount(String count) {
-        // binding is assigned only in onCreateView, so this must be called after the view has been
-        // created. A null count leaves the current text unchanged.
         if (count != null) {
-            binding.valueText.setText(count);
+            countText = count;
+            showTexts();
+        }
+    }
+
+    /**
+     * set the label of the negative button. Null leaves the label unchanged
+     */
+    public void setNegativeText(String text) {
+        if (text != null) {
+            negativeText = text;
+            showTexts();
+        }
+    }
+
+    /**
+     * set the label of the positive button. Null leaves the label unchanged
+     */
+    public void setPositiveText(String text) {
+        if (text != null) {
+            positiveText = text;
+            showTexts();
+        }
+    }
+
+    /**
+     * write the stored texts into the view, if it has been created
+     */
+    private void showTexts() {
+        if (binding == null) {
+            return;
+        }
+        showText(binding.valueText, countText);
+        showText(binding.titleText, negativeText);
+        showText(binding.subtitleText, positiveText);
+    }
+
+    private void showText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
         }
     }
 
